Simplify the playback code in the entrance video preview sheet without changing what it does. The rule "restart the sound only if one has been loaded" is written out separately for a video that completes and for a video that repeats, so the two can drift apart. The failure and replay handling is buried several levels deep inside the player call, and starting and stopping the sound each go through a helper with a single caller. We want the restart rule stated once and the playback steps easy to follow. Preview behaviour and the way callers use the sheet must stay exactly the same.

The sheet plays a video through EffectPlayer and an optional sound through VoicePlayer. The sound has to restart whenever the video starts over, and that happens in two callbacks. onPlayCompletion starts the video again and then restarts the sound, while onRepeat only restarts the sound. Both callbacks contain the same expression, mSoundPath?.let { reStartMusic(it) }, because reStartMusic takes a path and leaves the null check to whoever calls it.

That split is the actual cause of the duplication. reStartMusic is a member of the sheet and the path it needs is already held in mSoundPath, so passing the path in adds nothing. It only forces each callback to remember that no sound may have been delivered yet. If someone later changes the condition for restarting, they have to find both callbacks, and missing one would make completion and repeat behave differently.

I therefore make reStartMusic parameterless and let it own the null check. Both callbacks then just call reStartMusic(), and the comment saying that nothing happens until setSoundData has delivered a path moves to the function that enforces it. The comment in onRepeat keeps only the part that belongs there, namely that the sound is aligned with each loop.

The second awkwardness is nesting. The completion logic sits inside an anonymous listener, which is itself an argument of EffectPlayer.play, so the deletion of a failed file and the replay decision are indented far to the right in the middle of an argument list. I move that body into a private handleVideoCompletion(mp, videoPath) and leave the listener as a one-line forward. The path has to be a parameter here, because the listener captures it from the playVideo call and the sheet has no field for it in this code. Adding a field would create state that could differ from the video that actually completed.

I considered turning the two listeners into lambdas instead. Whether that compiles depends on how EffectPlayer.OnPlayCompletionListener and OnRepeatListener are declared, and I would have to check that first. Keeping the object expressions avoids the question and still removes the nesting that hurts. I also considered one shared handler for completion and repeat, but only completion receives a MediaPlayer and only completion calls playVideo, so a shared handler would need a flag to tell the cases apart.

The remaining helpers, playMusic and stopPlayMusic, are thin. playMusic stores the path and calls start, and its job is to serve the setSoundData callback. stopPlayMusic checks the path and calls VoicePlayer's release, and its job is to serve the sheet's own release. I fold each into its caller, so the isDismiss check, the stored path and the start call can be read together, and release shows directly that it stops both the player and the sound. reStartMusic stays a function because it really has two callers.

Take a video at /cache/enter.mp4 with the sound already delivered as /cache/enter.mp3. When onRepeat fires today, the let block passes /cache/enter.mp3 to reStartMusic, which calls reStart("/cache/enter.mp3"). With the new lines, onRepeat calls reStartMusic(), which reads the same value from mSoundPath and makes the same reStart call. If the sound has not arrived, mSoundPath is null, and in both forms VoicePlayer is not touched at all.

Now take a completion for the same video. With a null mp, the present code calls FileUtil.deleteFileRx("/cache/enter.mp4") and returns, with no replay and no sound restart, and handleVideoCompletion does exactly that. With a non-null mp and the view attached, both forms call playVideo("/cache/enter.mp4") first and restart the sound second. I keep that order deliberately, since the restart is meant to follow the new player. With a non-null mp after detach, nothing happens in either form.

One trap is that the two conditions on mSoundPath are not the same. Restarting depends on a null check, while releasing depends on isNNNEmpty(). It would be tempting to merge them into a single check while tidying, but that could change which values reach VoicePlayer, so each action keeps its present condition. In release, the order also stays as it is: the player is stopped, mPlayer is cleared, and only then is the sound released. mSoundPath is still not cleared there, because clearing it would be a change of behaviour rather than a simplification.

Callers construct the sheet and use setVideoData and setSoundData, and neither signature changes, so nothing outside needs adjusting. A test should pin down that a repeat without a sound path leaves VoicePlayer alone, and that a repeat with one restarts exactly that path. It should also cover completion: a null mp deletes the file without replaying, and a normal completion while attached replays the video before restarting the sound. Finally, a sound that arrives once isDismiss is true must neither be stored nor started. EffectPlayer and VoicePlayer are reached through static-style calls, so such a test probably needs them mocked.

@@ -52,7 +52,8 @@
         // sheet has closed.
         DressUPPreviewManager.requestMusicData(context, soundUrl) { soundPath ->
             if (!isDismiss) {
-                playMusic(soundPath)
+                mSoundPath = soundPath
+                VoicePlayer.getInstance().start(soundPath)
             }
         }
     }
@@ -64,42 +65,37 @@
             2, 17, 1,
             object : EffectPlayer.OnPlayCompletionListener {
                 override fun onPlayCompletion(mp: MediaPlayer?) {
-                    // A null player means playback failed, so the cached file is dropped
-                    if (mp == null) {
-                        FileUtil.deleteFileRx(videoPath)
-                        return
-                    }
-                    // When playback completes normally and the view is still attached, a new
-                    // player starts the video again and the sound restarts. After detach, this
-                    // branch does nothing.
-                    if (isAttachedToWindow) {
-                        playVideo(videoPath)
-                        mSoundPath?.let { reStartMusic(it) }
-                    }
+                    handleVideoCompletion(mp, videoPath)
                 }
             }, object : OnRepeatListener {
                 override fun onRepeat() {
-                    // Keeps the sound aligned with each loop of the video. It does nothing until
-                    // setSoundData has delivered a path.
-                    mSoundPath?.let { reStartMusic(it) }
+                    // Keeps the sound aligned with each loop of the video
+                    reStartMusic()
                 }
             }) { }
     }
 
 
-    private fun playMusic(soundPath: String) {
-        this.mSoundPath = soundPath
-        VoicePlayer.getInstance().start(soundPath)
+    private fun handleVideoCompletion(mp: MediaPlayer?, videoPath: String) {
+        // A null player means playback failed, so the cached file is dropped
+        if (mp == null) {
+            FileUtil.deleteFileRx(videoPath)
+            return
+        }
+        // When playback completes normally and the view is still attached, a new player starts
+        // the video again and the sound restarts. After detach, this branch does nothing.
+        if (isAttachedToWindow) {
+            playVideo(videoPath)
+            reStartMusic()
+        }
     }
 
-    private fun reStartMusic(soundPath: String) {
-        VoicePlayer.getInstance().reStart(soundPath)
-    }
-
-    private fun stopPlayMusic() {
-        if (mSoundPath.isNNNEmpty()) {
-            VoicePlayer.getInstance().release()
-        }
+    /**
+     * Restarts the sound from the beginning. It does nothing until setSoundData has delivered a
+     * path.
+     */
+    private fun reStartMusic() {
+        mSoundPath?.let { VoicePlayer.getInstance().reStart(it) }
     }
 
     override fun dismiss() {
@@ -110,7 +106,9 @@
     private fun release() {
         mPlayer?.stop()
         mPlayer = null
-        stopPlayMusic()
+        if (mSoundPath.isNNNEmpty()) {
+            VoicePlayer.getInstance().release()
+        }
     }
 
     override fun onDetachedFromWindow() {
